The helper can create and hand out training FIT files, user and gear portraits and temp files, but nothing can remove them again. A deleted training or gear item leaves its file behind, and everything written to the temp folder, such as the log that gets shared, stays there for good. The app's private storage only ever grows.

The helper should be able to remove the file that belongs to a given training, user or gear ID. It should also empty the temp folder, while optionally sparing recently written files. Cleaning up must not create folders that were never there.

Today the helper has one direction only. getMainFolder builds the BikeComputer path under the internal files directory, and the four create*Folder methods call mkdirs on every call. getFitFile, getUserPortraitFile, getGearPortraitFile and getTempFile each route through their create method and build the file name inline. For example, trainingId 42 gives training/training_42.fit and userId 7 gives user/portrait_7.png. There is no counterpart that takes an ID and gets rid of the file. The only file operation besides path building is the static copy.

The consequence follows from the file's job. Every training that is recorded gets a FIT file. Every user or gear item with a portrait gets a PNG. The main activity writes BikeComputer.log into the temp folder and shares it through getTempUri. None of these ever leaves internal storage unless the app is cleared. A maintainer who deletes a training from the database has no helper-level way to delete the matching file without rebuilding the "training_" + id + ".fit" pattern by hand. That is exactly the duplication this class exists to prevent.

So the change has two parts: deleting the per-ID files, and clearing the temp folder. Both belong here rather than in callers, because the folder names and file name patterns live only in this class.

The obvious route would be deletion methods that call getFitFile(trainingId).delete(). I do not want that, because getFitFile goes through createTrainingFolder, which runs mkdirs. Deleting the portrait of a user who never had one would then create an empty user folder as a side effect, which is odd for a cleanup call. Instead I build the folder path without creating it, through a private getSubFolder(name) that only combines getMainFolder with the name. getMainFolder already has that property, and its comment says so.

To keep the naming in one place, I pull the two patterns into private static helpers, getFitFileName and getPortraitFileName. The getters and the delete methods both use them, so a delete always targets the same name a getter produces. The getters keep their exact results: getFitFile(42) still returns training/training_42.fit in a freshly created training folder. The user and gear getters still produce portrait_<id>.png in their own folders. Their signatures are unchanged, so the background service and portrait cache keep working as before.

The delete methods are deleteFitFile, deleteUserPortraitFile and deleteGearPortraitFile. Each returns a boolean meaning "no such file remains afterwards". That is more useful to a caller than File.delete's raw result, which is false both for "could not delete" and "was never there". A caller removing a training wants to know whether storage is now clean, not whether a file happened to exist. The shared logic goes into a private static deleteIfExists. It returns true straight away for a missing file. Otherwise it returns file.delete() || !file.exists(), so a file that vanishes between the check and the delete still counts as gone.

Take trainingId 42 as an example. Today there is no call at all, and training_42.fit stays. With the new lines, deleteFitFile(42) removes training/training_42.fit and returns true. A second call finds nothing and also returns true. If the training folder was never created, the call returns true and still creates nothing.

The temp folder needs different treatment, because its files are not keyed by ID. getTempFile takes an arbitrary filename. clearTempFolder(long maxAgeMillis) lists the temp folder and deletes plain files whose lastModified is at or before now minus maxAgeMillis. It returns how many it deleted. The age limit matters because a temp file is typically handed to another app through a content URI, as with the shared log. Wiping it right after the share intent starts could break the receiving app's read. A caller can pass 0 to empty the folder, or a positive age to spare recent files. I considered a no-argument "delete everything" variant. A single method where 0 means everything covers that case without a second entry point.

Edge cases in clearTempFolder: listFiles returns null when the folder does not exist or cannot be read, and I treat that as an empty folder and return 0. Again, this path does not go through createTempFolder, so clearing never creates the folder. Subdirectories are skipped by the isFile check. A filename passed to getTempFile is probably a plain name, but I do not want the cleanup to walk or half-delete nested trees. A negative maxAgeMillis would push the cutoff into the future. It would behave like 0 in practice but almost certainly signals a caller bug, so it throws IllegalArgumentException with the value in the message. Files whose delete fails are simply not counted. The caller sees a lower number rather than an exception, in keeping with how the create methods ignore mkdirs' result.

Here is a second example. Suppose the temp folder holds BikeComputer.log written a moment ago. clearTempFolder(0) computes a cutoff of now, finds the log's lastModified at or before it, deletes it and returns 1. clearTempFolder with an age of one hour leaves the log alone and returns 0. Today neither outcome is possible, and the log just stays.

The header comment describes what the class does, so it gets a sentence about the new delete and clear methods and the fact that they never call mkdirs. The comments on the new methods state the return semantics, since "true when absent afterwards" and "count of deleted files" are the parts a caller could get wrong. The existing comment on copy and the FileProvider note stay accurate as they are. No new import is needed, since everything uses java.io.File and System.currentTimeMillis.

A test should pin down several things. Each delete method returns true both for an existing file and for a missing one. Each removes the file under the right folder name and pattern. None of them creates its folder when it was absent. clearTempFolder(0) deletes all plain files and reports the count. It spares files newer than the given age, leaves subdirectories in place, returns 0 for a missing temp folder without creating it, and rejects a negative age. A last check should confirm that getFitFile and the portrait getters still return the same paths as before the name helpers were introduced.

@@ -4,7 +4,8 @@
  * getter goes through its create*Folder method, which calls mkdirs on every call, so the folder
  * exists before a caller writes the file. The URI getters wrap the file getters and use the
  * package name plus ".provider" as the authority. A static copy method streams one file into
- * another.
+ * another. The delete and clear methods remove files that are no longer needed; they build
+ * paths without calling mkdirs, so cleaning up never creates an empty folder.
  */
 package no.fenvavex.android.bikecomputer.helpers;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Builds the path of a folder under the main folder without creating it. Used by the delete
+     * methods so that removing a file that was never written leaves no empty folder behind.
+     */
+    private File getSubFolder(String name) {
+        return new File(getMainFolder(), name);
+    }
+
+    private static String getFitFileName(long trainingId) {
+        return "training_" + trainingId + ".fit";
+    }
+
+    private static String getPortraitFileName(long id) {
+        return "portrait_" + id + ".png";
+    }
+
+    /**
      * mkdirs also creates a missing BikeComputer parent. Its boolean result is ignored, so a
      * folder that could not be created is still returned, and the failure only shows when a file
      * in it is opened.
@@ -79,15 +96,15 @@
      * Example: trainingId 42 gives training/training_42.fit under the main folder.
      */
     public File getFitFile(long trainingId) {
-        return new File(createTrainingFolder(), "training_" + trainingId + ".fit");
+        return new File(createTrainingFolder(), getFitFileName(trainingId));
     }
 
     public File getUserPortraitFile(long userId) {
-        return new File(createUserFolder(), "portrait_" + userId + ".png");
+        return new File(createUserFolder(), getPortraitFileName(userId));
     }
 
     public File getGearPortraitFile(long gearId) {
-        return new File(createGearFolder(), "portrait_" + gearId + ".png");
+        return new File(createGearFolder(), getPortraitFileName(gearId));
     }
 
     public File getTempFile(String filename) {
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Removes the FIT file of a training, for example after the training itself is deleted.
+     * Returns true when no such file remains, including when there never was one.
+     */
+    public boolean deleteFitFile(long trainingId) {
+        return deleteIfExists(new File(getSubFolder("training"), getFitFileName(trainingId)));
+    }
+
+    public boolean deleteUserPortraitFile(long userId) {
+        return deleteIfExists(new File(getSubFolder("user"), getPortraitFileName(userId)));
+    }
+
+    public boolean deleteGearPortraitFile(long gearId) {
+        return deleteIfExists(new File(getSubFolder("gear"), getPortraitFileName(gearId)));
+    }
+
+    /**
      * FileProvider.getUriForFile throws IllegalArgumentException when no path configured for the
      * provider covers the file.
      */
@@ -112,6 +145,41 @@
 
     public Uri getTempUri(String filename) {
         return FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", getTempFile(filename));
+    }
+
+    /**
+     * Deletes the plain files in the temp folder whose last modification is at least maxAgeMillis
+     * ago and returns how many were deleted. Folders inside temp are left alone. A maxAgeMillis
+     * of 0 empties the folder; a positive value spares files that may still be read through a
+     * URI handed out shortly before. A missing temp folder counts as empty and is not created.
+     */
+    public int clearTempFolder(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = getSubFolder("temp").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true when the file is absent afterwards: either it did not exist or it was deleted.
+     * A failed delete, for example of a non-empty folder, returns false.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
